The coroutine that sets an equalizer level can only ever touch band 4. Anything that wants to raise or lower another band, such as the low bands for a bass boost or a treble band, needs a near-identical copy of this class. The band should be chosen by the caller, while existing code that builds the coroutine with just a level and a continuation keeps writing band 4 exactly as today. A band index the current equalizer does not have should leave every level unchanged, as a failed write does now.

Today the class captures one value, `$levelDb`, and its body always ends in `setBandLevel((short) 4, ...)`. The level is read as an offset above the bottom of `getBandLevelRange()`, rounded with `roundToInt`. The band number is a literal in the call. `create` rebuilds the lambda from `$levelDb` alone, so even a subclass or caller that wanted a different band has no way to carry it into the fresh copy bound to each continuation. The header comment and the worked example both say "band 4" outright.

The need is a second captured value next to `$levelDb` that says which band to write. It has to flow through the same path as the level: it is stored by the constructor, copied by `create`, and read in `invokeSuspend`. I give it the same `$` prefix and `public final` shape as `$levelDb`. That keeps the two captured values looking alike and leaves `$levelDb` untouched for anything that reads it. I type it as `short` because `setBandLevel` takes a short band index, so no cast is needed at the call.

Compatibility is the main constraint. No other file that uses this class turns up by name. Still, the two-argument constructor is public and something probably builds the coroutine that way, so it must keep its signature and its meaning. I turn it into a delegating constructor that passes `(short) 4`, so every existing construction still writes band 4. The new three-argument constructor does the real work with `super(2, continuation)` and the two field assignments. I considered replacing the literal with a constant and leaving the single constructor. That fixes nothing, because the band would still not be choosable per instance, and `create` would still drop it.

An out-of-range band now becomes a real possibility rather than a fixed 4. Right now a band the equalizer lacks would probably make `setBandLevel` throw, and the empty `catch (Exception unused)` would swallow that. Relying on that is murky for a value a caller picks. So the write is guarded: it only happens when `$band` is at least 0 and below `getNumberOfBands()` of `mEqualizer2`. When the guard fails, nothing is written and `Unit.INSTANCE` is returned, the same outcome as the swallowed exception. The guard sits in the same `if` as the existing null check on `mEqualizer2`, so the two reads of `getMEqualizer()` and the `checkNotNull(sh)` behaviour stay as they are. A missing range still throws inside the try and still leaves levels alone.

For band 4 on an equalizer with five or more bands, the old and new paths are identical. Take `$levelDb` 300.0 and a range starting at -1500. `roundToInt` gives 300, and band 4 is set to -1200 before and after. Now take an equalizer with only four bands. Before, the write to band 4 probably failed and was swallowed. Now the guard skips it. Either way no level changes and the coroutine returns Unit. With the new constructor and band 1, the same 300.0 against -1500 sets band 1 to -1200 and leaves band 4 alone. A band of -1 or 7 on a five-band equalizer writes nothing.

The comments need mending, because they would otherwise be wrong. The header says the body "writes band 4". It now writes the chosen band, which is band 4 unless another is given. The inline example says it "sets band 4 to -1200", and it should speak of the chosen band. I also add a short doc on the new field, next to the one on `$levelDb`, stating that the two-argument constructor keeps band 4. Its sentence about a missing range making `checkNotNull` throw stays true, so I leave it.

Tests should pin down four things. First, the two-argument constructor still targets band 4. Second, `create` carries both `$levelDb` and `$band` into the new instance, which is easy to get wrong since it is the path every launched coroutine takes. Third, a valid non-default band receives rounded level plus range minimum. Fourth, negative and too-large indices leave every band level unchanged. `invoke` needs no change: it calls `create`, so it picks up the band automatically.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that writes band 4 of the equalizer held by VolumeUtils, using the captured value
- * as an offset above the band's minimum level. create binds a fresh copy to each continuation,
+ * Coroutine body that writes one band of the equalizer held by VolumeUtils (band 4 unless another
+ * is given), using the captured value as an offset above the band's minimum level. A band index
+ * the equalizer does not have leaves every level unchanged. create binds a fresh copy to each continuation,
  * invoke runs that copy's body once, and invokeSuspend does the lookup and the write, returning
  * Unit.
  */
@@ -24,14 +25,24 @@
      */
     public final float $levelDb;
 
+    /**
+     * Index of the band to write; the two-argument constructor keeps band 4.
+     */
+    public final short $band;
+
     public BandLevelUpdate(float f, Continuation continuation) {
+        this(f, (short) 4, continuation);
+    }
+
+    public BandLevelUpdate(float f, short band, Continuation continuation) {
         super(2, continuation);
         this.$levelDb = f;
+        this.$band = band;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BandLevelUpdate(this.$levelDb, continuation);
+        return new BandLevelUpdate(this.$levelDb, this.$band, continuation);
     }
 
     @Override
@@ -58,13 +69,14 @@
                 sh = valueOf;
             }
             Equalizer mEqualizer2 = volumeUtils.getMEqualizer();
-            if (mEqualizer2 != null) {
+            // A band outside 0 until getNumberOfBands() is skipped, so nothing is written for it.
+            if (mEqualizer2 != null && this.$band >= 0 && this.$band < mEqualizer2.getNumberOfBands()) {
                 int rounded = MathKt.roundToInt(this.$levelDb);
                 Intrinsics.checkNotNull(sh);
-                // Example: $levelDb 300.0 with a range starting at -1500 sets band 4 to -1200. If
-                // the range is missing, checkNotNull throws and the empty catch swallows it, so no
-                // band level changes.
-                mEqualizer2.setBandLevel((short) 4, (short) (rounded + sh.shortValue()));
+                // Example: $levelDb 300.0 with a range starting at -1500 sets the chosen band to
+                // -1200. If the range is missing, checkNotNull throws and the empty catch swallows
+                // it, so no band level changes.
+                mEqualizer2.setBandLevel(this.$band, (short) (rounded + sh.shortValue()));
             }
         } catch (Exception unused) {
         }
